Deleting a catalog through the glossary operations takes everything below it: sub-catalogs at every level and the assets in them. Reading has no counterpart. Asking for a catalog's business assets returns only those filed directly in it, and nothing lists the catalogs underneath. A caller therefore can't show a whole branch, or check what a deletion would remove. Let callers list all catalogs below a given one, and optionally include everything below a catalog when listing its assets, with paging applied across the whole branch. Existing calls must keep returning what they return today.

The gap shows when I compare how a catalog is deleted with how it is read. `deleteCatalogs` starts a list with the requested id and keeps appending the rows of the `childcatalogs` query until nothing new turns up. It then goes through every catalog it found and deletes the terms, rules, policies and custom objects in each. The notion of a branch already exists, but only inside that loop, and only for destroying things.

Reading stops at one level. `getBusinessAssetsByCatalogId` runs the kind's `.bycatalog` query once, with the id it was given, and pages the result. That id goes straight into the query, so an asset filed one level down never appears, and nothing in the answer hints that more exists underneath. A caller who wants the branch has to know the sub-catalog ids already and merge the pages itself.

Merging pages outside is the awkward part. If each catalog is paged separately, an offset of 20 means the twentieth asset of each catalog, not of the branch. The branch therefore has to be put together before `GlossaryObjectStore.page` is applied, and that belongs next to the existing read, where the complete list is at hand.

I want one definition of a branch, shared by reading and deleting. The walk moves out of `deleteCatalogs` into a private `catalogTree`, which takes the open connection and returns the ids with the starting catalog first and each level after the one above it. `deleteCatalogs` loops over that result. It must keep passing its own connection, because the walk has to run in the same transaction as the deletes: an earlier catalog in the same request may already have removed rows that a later walk would otherwise still find.

The shared walk also skips an id it has already collected. In a proper tree no id turns up twice, so deletion visits the same catalogs in the same order as now. If two catalogs ever end up beneath each other, though, the present loop keeps appending them without end. For a deletion that is bad enough; for an ordinary read that anyone may call repeatedly it is worse, so the walk should finish on such data.

For the assets, I add an overload of `getBusinessAssetsByCatalogId` with a boolean after the catalog id. Widening the four-argument method would be the wrong move: the REST helper calls it with a node type, a catalog id, an offset and a page size, and those calls must get the same assets as today. When the flag is false the overload simply hands over to that method. A separately named method would work too, but the flag says plainly that this is the same question with a wider scope.

Sub-catalogs get their own method, `getSubCatalogs`, which leaves out the starting catalog, since the caller already has it. It passes the remaining ids to `CatalogFinder.findCatalogs` with the offset and page size, as `getCatalogsByAssetId` does. When nothing is below, it returns an empty list without calling the finder, so the result doesn't depend on how the finder treats an empty list of ids. I promise no order for these catalogs, because the finder probably decides that itself.

Take term catalog 10 holding term 1, with sub-catalog 11 holding terms 2 and 3, and catalog 12 under 11 holding term 4. Today the term listing for catalog 10 runs `term.bycatalog` with 10 only and yields term 1. With the flag set, the walk gives 10, 11, 12, the query runs for each, and the collected list is 1, 2, 3, 4, provided the query returns 2 before 3. An offset of 0 and a page size of 2 should then select terms 1 and 2 from two different catalogs. `getSubCatalogs(10, 0, 0)` covers 11 and 12.

Ids of zero or less need care. A top-level catalog probably has 0 stored as its parent, so a walk from 0 would gather every catalog of every asset type, while one from -1 would find nothing. Neither is a branch of a real catalog. `getSubCatalogs` answers such ids with an empty list, and the asset overload treats them as the plain single-catalog read does. A positive id that belongs to no catalog has no children, so it comes back empty by itself.

On errors I keep to the convention already here: `assets` logs a `SQLException` and the caller gets an empty list. The branch read does the same, and deliberately drops whatever it had collected when a later catalog fails, because a list cut short looks just like a complete one. To read several catalogs over one connection, the mapping of rows to assets moves from `assets` into a small `readAssets` that takes the connection and lets the exception through. `assets` keeps its own connection, its message and its result.

There is a cost I accept. The branch is read in full before it is cut to a page, just as the single-catalog read loads its whole catalog first. A large branch means one query for the children and one for the assets per catalog, plus whatever `toAsset` needs for each row. Paging the raw rows before mapping them would be cheaper, but it would make this read behave unlike the others, and it can follow later if branches turn out to be large.

A test should build those three nested catalogs and check that the four-argument call still returns only the top catalog's assets, that the flag set to false gives the same, and that the flag set to true gives all four terms with a page that crosses a catalog boundary. It should check that `getSubCatalogs` returns the grandchild and not the starting catalog, and that 0 gives nothing. Deleting catalog 10 should still report three catalogs. Finally, a pair of catalogs that are each other's parent should make the walk stop after two ids.

@@ -38,8 +38,8 @@
  * The business glossary for the public API: asset types (BGM_CUSTOM_TYPES, the term, rule and
  * policy types among them), their catalogs (BG_CATEGORIES) and the business assets in the catalogs
  * (terms, rules, policies and the objects of custom asset types), read and changed on behalf of
- * the user of the API helper. Changes need the permission of the asset type's module (business
- * glossary or data marketplace).
+ * the user of the API helper. A catalog can be read alone or with everything below it. Changes need
+ * the permission of the asset type's module (business glossary or data marketplace).
  */
 public class BusinessGlossaryOperations {
 
@@ -309,6 +309,25 @@
 		return type == null ? new ArrayList<>() : new CatalogFinder().findCatalogs(allCatalogIds(type.getCatalogTypeId()), offset, perPage, 0);
 	}
 
+	/** The catalogs below the catalog at every level, without the catalog itself, paged. */
+	public List<Catalog> getSubCatalogs(int catalogId, int offset, int perPage) {
+		if (catalogId <= 0) {
+			return new ArrayList<>();
+		}
+		List<Integer> ids;
+		Connection con = ADSConnectionPool.getConnection();
+		try {
+			ids = catalogTree(con, catalogId);
+		} catch (SQLException e) {
+			logger.error("Exception Occured while listing the catalogs below catalog " + catalogId, e);
+			return new ArrayList<>();
+		} finally {
+			ADSConnectionPool.release(con);
+		}
+		ids.remove(0);
+		return ids.isEmpty() ? new ArrayList<>() : new CatalogFinder().findCatalogs(ids, offset, perPage, 0);
+	}
+
 	/**
 	 * The catalog of that name (ignoring case) under the parent (-1: at the top) among the catalogs
 	 * of the asset type whose object type is objectTypeId; null when there is none.
@@ -461,13 +480,7 @@
 				if (!permitted(moduleOfCatalogType(catalog.getCatalogTypeId()))) {
 					return denied(moduleOfCatalogType(catalog.getCatalogTypeId()));
 				}
-				List<Integer> tree = new ArrayList<>(Collections.singletonList(catalogId));
-				for (int i = 0; i < tree.size(); i++) {
-					for (Map<String, Object> row : NodeEmailSettings.rows(con, Q + "childcatalogs", tree.get(i))) {
-						tree.add(((Number) row.get("CATEGORY_ID")).intValue());
-					}
-				}
-				for (Integer id : tree) {
+				for (Integer id : catalogTree(con, catalogId)) {
 					for (String kind : new String[] { "term", "rule", "policy", "custom" }) {
 						for (Map<String, Object> row : NodeEmailSettings.rows(con, Q + kind + ".bycatalog", id)) {
 							deleteAsset(con, ((Number) row.get("OBJECT_TYPE_ID")).intValue(), ((Number) row.get("ID")).intValue());
@@ -484,6 +497,20 @@
 		} finally {
 			ConfigLoader.endTransaction(con);
 		}
+	}
+
+	/** The id of the catalog, then those of the catalogs below it, level by level; each id once. */
+	private static List<Integer> catalogTree(Connection con, int catalogId) throws SQLException {
+		List<Integer> tree = new ArrayList<>(Collections.singletonList(catalogId));
+		for (int i = 0; i < tree.size(); i++) {
+			for (Map<String, Object> row : NodeEmailSettings.rows(con, Q + "childcatalogs", tree.get(i))) {
+				int childId = ((Number) row.get("CATEGORY_ID")).intValue();
+				if (!tree.contains(childId)) {
+					tree.add(childId);
+				}
+			}
+		}
+		return tree;
 	}
 
 	// ------------------------------------------------------------------ business assets
@@ -534,13 +561,19 @@
 		return asset;
 	}
 
+	private static List<BusinessObject> readAssets(Connection con, String key, Object... params) throws SQLException {
+		List<BusinessObject> assets = new ArrayList<>();
+		for (Map<String, Object> row : NodeEmailSettings.rows(con, Q + key, params)) {
+			assets.add(toAsset(row));
+		}
+		return assets;
+	}
+
 	private List<BusinessObject> assets(String key, Object... params) {
 		List<BusinessObject> assets = new ArrayList<>();
 		Connection con = ADSConnectionPool.getConnection();
 		try {
-			for (Map<String, Object> row : NodeEmailSettings.rows(con, Q + key, params)) {
-				assets.add(toAsset(row));
-			}
+			assets.addAll(readAssets(con, key, params));
 		} catch (SQLException e) {
 			logger.error("Exception Occured while reading business assets (" + key + ")", e);
 		} finally {
@@ -570,6 +603,31 @@
 
 	public List<BusinessObject> getBusinessAssetsByCatalogId(Node.NodeType nodeType, int catalogId, int offset, int perPage) {
 		return GlossaryObjectStore.page(assets(kindOf(nodeType.getObjectTypeId()) + ".bycatalog", catalogId), offset, perPage);
+	}
+
+	/**
+	 * The assets of the node type in the catalog and, with includeSubCatalogs, in every catalog below
+	 * it: first those of the catalog itself, then level by level, paged over all of them together.
+	 */
+	public List<BusinessObject> getBusinessAssetsByCatalogId(Node.NodeType nodeType, int catalogId, boolean includeSubCatalogs,
+			int offset, int perPage) {
+		if (!includeSubCatalogs || catalogId <= 0) {
+			return getBusinessAssetsByCatalogId(nodeType, catalogId, offset, perPage);
+		}
+		String key = kindOf(nodeType.getObjectTypeId()) + ".bycatalog";
+		List<BusinessObject> found = new ArrayList<>();
+		Connection con = ADSConnectionPool.getConnection();
+		try {
+			for (Integer id : catalogTree(con, catalogId)) {
+				found.addAll(readAssets(con, key, id));
+			}
+		} catch (SQLException e) {
+			logger.error("Exception Occured while reading the business assets below catalog " + catalogId, e);
+			return new ArrayList<>();
+		} finally {
+			ADSConnectionPool.release(con);
+		}
+		return GlossaryObjectStore.page(found, offset, perPage);
 	}
 
 	/** The id of the asset of that name in the catalog at the path, of the named asset type; -1 when there is none. */
